Tapping the pinned section header in the favorites and history lists does not do what it looks like it should. The pinned header is only painted over the first row, so a tap on it is delivered to whatever row happens to lie underneath, usually an item of the section, and the section header click never fires. A tap on the pinned header should count as a click on that section's header, with pressed feedback while the finger is down. Scrolling that starts on it must keep working. Screens that want the old pass-through behaviour should be able to turn this off with setPinnedHeaderClickable.

The list draws its pinned header by hand. In onScroll it asks the adapter for the header view of the current section, measures and lays it out at the origin, and works out pinnedOffsetY. Then dispatchDraw translates the canvas by that offset, clips it to the header's measured height and draws the view after the children. The header is never added as a child, so as far as touch dispatch goes it does not exist. Every touch inside its area goes through the normal ListView path to the row beneath it.

That row is usually not the section header. When the real header row reaches or passes the top, onScroll makes it INVISIBLE, so the row under the painted header is the hidden header or the first item rows of the section. Say the pinned header is 60 pixels high, pinnedOffsetY is 0, and the user taps at y = 30 while an item row of section 1 sits there. The ListView reports a click on that item's flat position. SectionItemClickListener turns it into onSectionItemClick for section 1. The tap looked like a tap on the header, but onSectionHeaderClick is never called.

What I want is for a tap inside the visible part of the pinned header to be reported as a click on the section header row it stands for. That means calling performItemClick with the list position of that header. The adapter position is already stored: after getPinnedHeaderView, onScroll assigns pinnedSection = sectionPosition, which is what getPositionForSection returned. Adding getHeaderViewsCount() gives the flat list position, and getItemIdAtPosition gives the id. Going through performItemClick means the existing SectionItemClickListener path does the rest. It strips the list's header views, finds positionInSection == -1 for a header row and calls onSectionHeaderClick. In the example, a tap at y = 30 now yields performItemClick at section 1's header position plus the header view count, and the listener reports onSectionHeaderClick for section 1. Click sound and accessibility events come from performItemClick as they do for any row.

The tap has to be detected without taking scrolling away. One option is to intercept the touch in onInterceptTouchEvent on ACTION_DOWN and consume it. Then the ListView never sees the down event, so a drag that begins on the header could no longer scroll the list, and the header covers the top of the screen where users often start a swipe. So I override dispatchTouchEvent and keep passing every event to super. Alongside that, I track whether the gesture is still a tap on the header. The down event records its position and the section that is pinned at that moment. It also puts the pinned view into the pressed state and invalidates, because the detached header view cannot invalidate us on its own.

The gesture stops being a tap when it moves past the scaled touch slop on either axis, when a second pointer comes down, or on ACTION_CANCEL. In each case the pressed state is cleared. The slop comes from ViewConfiguration, read in each of the three constructors from the context they receive. These are the same thresholds the ListView uses to decide it is scrolling, so the two decisions line up.

On ACTION_UP of a tracked tap I do not hand the release to super. If I did, the row underneath would see a normal up event and would fire its own item click as well as the header click. Instead I send super a copy of the event with its action set to ACTION_CANCEL. That resets the row's pressed and tap state and ends the gesture for the list. Then I perform the header click and return true. I recycle the copy afterwards.

Long press needs care. The list still receives the down event, so if the row underneath is long-clickable, its long click fires after the long-press timeout, exactly as today. If the finger is then released, a header click as well would be a second action for one gesture. I only treat the release as a header tap when the time since the down event is below ViewConfiguration.getLongPressTimeout(). A slower release is passed to super untouched, which keeps the current behaviour for that case.

The hit area has to match what is drawn. The header occupies pinnedOffsetY up to pinnedOffsetY plus its measured height, and the part above zero falls outside the list. The hit test therefore uses a top of Math.max(0, pinnedOffsetY) and that sum as the bottom, with x inside the list's width. Take the push-up case from the existing comment: a next header row whose top is 40, a row height of 60, and an offset of -20. A 60-pixel pinned header then covers y from 0 to 40. A tap at y = 50 falls outside, so it goes to the next section's real header row as it does today. A tap at y = 10 becomes a header click for the section being pushed out. The test also requires adapter, pinnedView and pinHeaders, the same conditions dispatchDraw uses before drawing anything. When nothing is drawn, nothing can be tapped.

The pinned view changes underneath an ongoing touch in a few places. The early branch of onScroll nulls pinnedView when there is no adapter, no rows, pinning is off, or the list's own header views are at the top. setAdapter nulls it too. In both places I clear the touch state first, so the pressed flag comes off the old view and no click can be performed against a view that is gone. In the main branch of onScroll, once sectionPosition is known, a tracked touch whose recorded section differs from the new one is cleared. This happens before pinnedView is reassigned, so the pressed state is removed from the view the finger actually went down on. If the section is unchanged, the same view may be handed back for reuse, and the pressed state carries over as it should.

Turning this off belongs to the caller, because it changes what a tap near the top of the list reports. A screen might rely on taps there reaching item rows. I add a public setPinnedHeaderClickable setter with a default of true, checked in the hit test. Turning it off also clears any touch in progress. Subclasses of this list, such as the history list, get the new behaviour by default and keep their scroll listener and theme hooks untouched, because none of that code is involved.

The clearing helper only acts when a touch is tracked. It only touches pinnedView when there is one, so calling it from setAdapter, onScroll and every cancel path is safe. The class comment gets a sentence about taps on the pinned header so the file's description stays true, and the setAdapter comment now mentions the dropped touch. The imports grow by MotionEvent and ViewConfiguration, both from android.view, which the file already uses.

Some things stay as they are. Drawing, the offset arithmetic, header visibility toggling and the scroll listener forwarding are untouched. Taps anywhere below the pinned header's visible area go through the ListView exactly as before. Pressed feedback relies on the header view's own state drawables. A header whose background has no pressed state simply shows no highlight but still clicks.

A test should pin down several cases. A down and up within the slop inside the pinned header, with pinnedOffsetY at 0, should call onSectionHeaderClick for the pinned section. It should also not call onSectionItemClick for the covered row. A vertical drag starting inside the header should still scroll the list and produce no click. A tap below the header's bottom edge, while it is pushed up, should reach the row under the finger. A release after the long-press timeout should produce no header click. With setPinnedHeaderClickable(false), the old pass-through behaviour should come back. A tap while the list's own header views are at the top should be untouched, since nothing is pinned then.

@@ -6,14 +6,18 @@
  * section through a PinnedHeaderAdapter, gets and lays out its header view and works out a
  * vertical offset; dispatchDraw then paints that header after the children.
  * SectionItemClickListener turns flat click positions into section header and section row
- * callbacks.
+ * callbacks. A tap on the visible part of the pinned header is reported through the item click
+ * listener as a click on that section's header row, unless setPinnedHeaderClickable turns it off;
+ * touches that move or last past the long-press timeout still go to the list as before.
  */
 package com.lenovo.browser.favorite;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -59,9 +63,25 @@
      */
     private int pinnedPosition = 0;
     private boolean pinHeaders = true;
+    /**
+     * Whether a tap on the pinned header is delivered as a click on its section header row.
+     */
+    private boolean pinnedHeaderClickable = true;
+    /**
+     * True while a touch that began on the pinned header may still become a tap on it.
+     */
+    private boolean pinnedHeaderTouched;
+    /**
+     * Adapter position of the section header that was pinned when the current touch began.
+     */
+    private int touchedSectionPosition;
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
 
     public PinnedHeaderListView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Calls super so the list's own listener is the one installed; the overridden
         // setOnScrollListener below only stores an outside listener.
         super.setOnScrollListener(this);
@@ -69,11 +89,13 @@
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         super.setOnScrollListener(this);
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         super.setOnScrollListener(this);
     }
 
@@ -81,13 +103,22 @@
         this.pinHeaders = pinHeaders;
     }
 
+    public void setPinnedHeaderClickable(boolean pinnedHeaderClickable) {
+        this.pinnedHeaderClickable = pinnedHeaderClickable;
+        if (!pinnedHeaderClickable) {
+            clearPinnedHeaderTouch();
+        }
+    }
+
     @Override
     public void onThemeChanged() {
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // Drops the old pinned header so a header from the previous adapter is not drawn.
+        // Drops the old pinned header, and any touch on it, so a header from the previous adapter
+        // is neither drawn nor clicked.
+        clearPinnedHeaderTouch();
         pinnedView = null;
         this.adapter = (PinnedHeaderAdapter) adapter;
         super.setAdapter(adapter);
@@ -103,6 +134,7 @@
         // header hidden by an earlier scroll.
         if (adapter == null || adapter.getCount() == 0 || !pinHeaders ||
                 (firstVisibleItem < getHeaderViewsCount())) {
+            clearPinnedHeaderTouch();
             pinnedView = null;
             pinnedOffsetY = 0;
             for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; ++i) {
@@ -118,6 +150,11 @@
         firstVisibleItem -= getHeaderViewsCount();
         int section = adapter.getSectionForPosition(firstVisibleItem);
         int sectionPosition = adapter.getPositionForSection(section);
+        // A touch that began on another section's header no longer matches what is pinned, so it
+        // cannot become a tap on it.
+        if (pinnedHeaderTouched && touchedSectionPosition != sectionPosition) {
+            clearPinnedHeaderTouch();
+        }
         // The current pinned view is passed in for reuse only when the stored section position
         // matches; otherwise the adapter gets no view to convert.
         pinnedView = getPinnedHeaderView(section, pinnedSection == sectionPosition ? pinnedView : null);
@@ -187,6 +224,88 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A touch that starts on the pinned header is still passed to the list so it can scroll,
+        // but it is tracked as a possible tap on the header until it moves past the touch slop,
+        // a second finger comes down, or it is cancelled.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPinnedHeaderTouch();
+                if (isInPinnedHeader(ev.getX(), ev.getY())) {
+                    pinnedHeaderTouched = true;
+                    touchedSectionPosition = pinnedSection;
+                    touchDownX = ev.getX();
+                    touchDownY = ev.getY();
+                    pinnedView.setPressed(true);
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pinnedHeaderTouched && (Math.abs(ev.getX() - touchDownX) > touchSlop
+                        || Math.abs(ev.getY() - touchDownY) > touchSlop)) {
+                    clearPinnedHeaderTouch();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pinnedHeaderTouched) {
+                    clearPinnedHeaderTouch();
+                    // A release after the long-press timeout is left to the list as before, so a
+                    // long click on the covered row is not followed by a header click.
+                    if (ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                        // The row under the header gets a cancel instead of the release, so only
+                        // the section header click is reported.
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                        performPinnedHeaderClick();
+                        return true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                clearPinnedHeaderTouch();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInPinnedHeader(float x, float y) {
+        if (!pinnedHeaderClickable || !pinHeaders || (adapter == null) || (pinnedView == null)) {
+            return false;
+        }
+        // The header is drawn shifted by pinnedOffsetY and clipped to its measured height, so only
+        // the part still inside the list counts.
+        float top = Math.max(0, pinnedOffsetY);
+        float bottom = pinnedOffsetY + pinnedView.getMeasuredHeight();
+        return (x >= 0) && (x < getWidth()) && (y >= top) && (y < bottom);
+    }
+
+    private boolean performPinnedHeaderClick() {
+        if (pinnedView == null) {
+            return false;
+        }
+        // Reported as a click on the section header row, so SectionItemClickListener sees -1 as the
+        // position in the section and calls onSectionHeaderClick.
+        int listPosition = touchedSectionPosition + getHeaderViewsCount();
+        return performItemClick(pinnedView, listPosition, getItemIdAtPosition(listPosition));
+    }
+
+    private void clearPinnedHeaderTouch() {
+        if (!pinnedHeaderTouched) {
+            return;
+        }
+        pinnedHeaderTouched = false;
+        if (pinnedView != null) {
+            pinnedView.setPressed(false);
+            invalidate();
+        }
+    }
+
+    @Override
     public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
         scrollListener = onScrollListener;
     }
